The splash adapter forwards every SDK callback to both listeners without tracking where the splash is in its life. A repeated show or close is passed on each time, a click can arrive with no show before it, and events keep flowing after the splash closed. When the ad is shown through an activity, every callback carries a null container. A finishing activity only blocks the ad if a render listener is set. The adapter should report one show and one close, report a show before any first click, stop after close, and pass the activity's content view as the container.

Today the adapter is a thin relay. notifyAdShow, notifyAdClick and notifyAdClose each call renderListener and then eventListener whenever they are invoked, with no memory of what was already reported. RenderSplashRequester calls these three methods straight from the splash SDK callbacks, so the adapter passes on whatever sequence the SDK produces. If the SDK fires its show callback twice, the core hears onAdSourceAdShow twice, which for a splash most likely means a doubled impression. If it fires close twice, onAdClose reaches the core twice, and the core probably moves on from the splash (opening the main screen, releasing the slot) each time.

The other disorders matter too. A click that arrives before any show callback reaches eventListener.onAdClick with no impression before it. For the core that is a click on an ad it never saw shown. A click or show that arrives after close is also forwarded. By then the splash is gone and the core has already finished with this adapter.

The activity path has two gaps of its own. show(Activity) leaves adContainer null, and the field comment says so plainly: the notify methods then pass null to onAdShowed, onAdClick and eventListener.onAdClick. So a listener that wants to measure or decorate the splash view gets nothing whenever the activity variant is used. The finishing-activity guard is also lopsided. The return sits inside `if (renderListener != null)`, so with no render listener set the code falls through to splashData.show(activity) on an activity that is being destroyed. Whether the ad is shown on a dying activity should not depend on whether someone registered a listener.

I want one small lifecycle inside the adapter that every entry point consults. Three states are enough: nothing reported yet, show reported, close reported. I keep them as private int constants (STATE_IDLE, STATE_SHOWN, STATE_CLOSED) and one int field. This matches the plain style of the class, which has no enums and no helper types, and it needs no new import. I considered a handful of booleans such as shown and closed. They allow combinations that mean nothing, such as closed but never shown and then shown. A single ordered state keeps the transitions obvious: IDLE goes to SHOWN on the first show, and any state goes to CLOSED on the first close.

The rules follow from that. notifyAdShow forwards only from IDLE and moves to SHOWN, so later show callbacks are dropped. notifyAdClose forwards only if the state is not already CLOSED and then moves to CLOSED. A close that comes without any show is still forwarded once, because the core needs the close to leave the splash no matter what came before. notifyAdClick does nothing once closed. From IDLE it first calls notifyAdShow, because a click is proof that the splash was on screen, and only then forwards the click itself. Repeated clicks while SHOWN keep passing through as they do today. I do not want to hide real repeated clicks, only out-of-order or late events. Routing the implicit show through notifyAdShow, rather than copying its body, means the state change and both listener calls happen in exactly one place.

Here is one concrete sequence. Take SDK callbacks show, show, close, close with both listeners set. Today the render listener gets onAdShowed twice and onAdClose twice, and the event listener gets onAdSourceAdShow twice and onAdClose twice. With the new lines each listener gets exactly one show and one close, and the state ends at CLOSED. Now take a lone click followed by close. Today the event listener sees onAdClick and onAdClose and never a show. Afterwards it sees onAdSourceAdShow, then onAdClick, then onAdClose. The render listener likewise gets onAdShowed before onAdClick.

The show methods respect the lifecycle too. Once the splash is CLOSED, both show(Activity) and show(ViewGroup) return without calling splashData.show, so a dismissed splash cannot be put back on screen through a stale adapter. I do not block a second show call while the state is IDLE or SHOWN. Whether the SDK tolerates being shown again into a new container is its business, and the task does not ask me to change that.

For the container, show(Activity) now records the activity's content view, found through activity.findViewById(android.R.id.content). That is the frame the activity's layout lives in, and it is the natural counterpart of the container that show(ViewGroup) receives. I put the lookup in a small private static helper that returns the view only when it really is a ViewGroup, and null otherwise. That keeps the cast safe and leaves the old null behaviour as the fallback. This needs an import of android.view.View. I record the container before calling splashData.show, just as show(ViewGroup) already does, so that a show callback fired synchronously during splashData.show already sees it.

The finishing-activity guard moves the return outside the listener check. A finishing activity never receives the ad. If a render listener is set, it still gets onRenderFailure with the same 11010021 code and the same message text as today. Without a listener the call is simply dropped instead of showing the ad on a dying activity. I put this check before the closed check so a finishing activity is reported the same way it is today, even for a closed adapter. That keeps the existing failure path exactly as it was.

I keep all public names and signatures. RenderSplashRequester constructs the adapter with (reqInfo, splashData) and calls notifyAdShow, notifyAdClick and notifyAdClose with no arguments, and all of that still compiles and behaves the same for a well-ordered show, click, close sequence. The listener calls themselves, their arguments (apart from the container that is now filled in on the activity path) and their order of render listener first and event listener second stay as they are. The comments have to follow. The class header says each notify method calls both listeners, which is no longer the whole truth. The adContainer field comment says show(Activity) leaves it null. The notifyAdClick Javadoc says the container comes from show(ViewGroup). I rewrite all three to describe the new behaviour.

On threading, I assume the SDK delivers its callbacks on the main thread, as the activity-bound splash display suggests. So I keep the state as a plain field, like the existing listener and container fields, and do not add synchronization. If callbacks turn out to arrive on several threads, that has to be checked separately, and it would affect the listener fields just as much.

A test should pin down the deduplication: two notifyAdShow calls yield one onAdShowed and one onAdSourceAdShow, and two notifyAdClose calls yield one of each close. It should check that notifyAdClick from a fresh adapter produces the show calls before the click calls, and that a click, show or show(...) after close reaches neither listener nor splashData. It should also check that show(Activity) on a finishing activity with no render listener never calls splashData.show. Finally, with a render listener set, onRenderFailure should still receive 11010021 and the unchanged message. With a mocked activity whose content view is a FrameLayout, onAdShowed should receive that FrameLayout rather than null.

@@ -4,11 +4,14 @@
  * holds two listeners: a render listener set through setRenderSplashListener and a core event
  * listener set through setEventListener. Each notify method calls the render listener first and
  * then the event listener, skipping any that is null. RenderSplashRequester calls these notify
- * methods when the splash SDK reports events.
+ * methods when the splash SDK reports events. The adapter tracks the splash lifecycle so that the
+ * show and the close each reach the listeners once, a first click is preceded by a show, and
+ * nothing is forwarded or shown after the close.
  */
 package com.ak.torch.plaksdk.splash;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ak.torch.base.bean.ReqInfo;
@@ -21,14 +24,23 @@
 import com.qihoo.ak.ad.response.SplashData;
 
 public final class RenderSplashAdapter extends AbstractRenderSplashAdapterImpl {
+    /** Nothing has been reported to the listeners yet. */
+    private static final int STATE_IDLE = 0;
+    /** The show has been reported; clicks are forwarded. */
+    private static final int STATE_SHOWN = 1;
+    /** The close has been reported; no further event is forwarded and the ad is not shown again. */
+    private static final int STATE_CLOSED = 2;
+
     private TorchCoreEventListener<IRenderSplashAdapter> eventListener;
     private RenderSplashAdEventListener renderListener;
     /**
-     * Set only by show(ViewGroup). When the ad is shown through show(Activity), this stays null,
-     * and the notify methods pass null as the container.
+     * Set by show(ViewGroup) to the given container, or by show(Activity) to the activity's
+     * content view when that is a ViewGroup. Otherwise the notify methods pass null as the
+     * container.
      */
     private ViewGroup adContainer;
     private SplashData splashData;
+    private int state = STATE_IDLE;
 
     public RenderSplashAdapter(ReqInfo reqInfo, SplashData splashData) {
         super(splashData, reqInfo);
@@ -81,21 +93,40 @@
 
     @Override
     public void show(Activity activity) {
-        // When the activity is finishing and a render listener is registered, a render failure is
-        // reported and the ad is not shown.
+        // A finishing activity never gets the ad. A registered render listener is told about the
+        // render failure; without one the call is simply dropped.
         if (activity.isFinishing()) {
             if (renderListener != null) {
                 renderListener.onRenderFailure(11010021, "AK渲染开屏View返回后，当前Activity正在销毁");
-                return;
             }
+            return;
         }
+        if (state == STATE_CLOSED) {
+            return;
+        }
+        this.adContainer = findContentView(activity);
         splashData.show(activity);
     }
 
     @Override
     public void show(ViewGroup container) {
+        if (state == STATE_CLOSED) {
+            return;
+        }
         this.adContainer = container;
         splashData.show(container);
+    }
+
+    /**
+     * Returns the frame that holds the activity's layout, or null when it is missing or not a
+     * ViewGroup.
+     */
+    private static ViewGroup findContentView(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        return null;
     }
 
     @Override
@@ -104,10 +135,17 @@
     }
 
     /**
-     * Forwards a click with the container recorded by show(ViewGroup); the event listener gets
-     * null for both click points.
+     * Forwards a click with the container recorded by show(ViewGroup) or show(Activity); the event
+     * listener gets null for both click points. A click before any show reports the show first,
+     * since the splash was evidently on screen. Clicks after the close are dropped.
      */
     public void notifyAdClick() {
+        if (state == STATE_CLOSED) {
+            return;
+        }
+        if (state == STATE_IDLE) {
+            notifyAdShow();
+        }
         if (renderListener != null) {
             renderListener.onAdClick(adContainer);
         }
@@ -116,7 +154,14 @@
         }
     }
 
+    /**
+     * Forwards the show only once, and never after the close.
+     */
     public void notifyAdShow() {
+        if (state != STATE_IDLE) {
+            return;
+        }
+        state = STATE_SHOWN;
         if (renderListener != null) {
             renderListener.onAdShowed(adContainer);
         }
@@ -125,7 +170,14 @@
         }
     }
 
+    /**
+     * Forwards the close only once, whether or not a show was reported before it.
+     */
     public void notifyAdClose() {
+        if (state == STATE_CLOSED) {
+            return;
+        }
+        state = STATE_CLOSED;
         if (renderListener != null) {
             renderListener.onAdClose();
         }
